The ranking lets the same name fill several places. When a player who is already ranked scores again, the new score is inserted next to the old one. On a phone shared by one or two people, the six places soon hold the same few names and push everyone else off. Callers need a way to keep only each name's best result. A new best should replace that name's older entry, and a score below the name's existing entry should not get in at all. The present behaviour must stay available, and the stored ranking must keep its format.

The ranking is one record holding a count byte followed by that many UTF strings of the form "name*money", best first. getRank(coins) walks the entries and counts those whose money, parsed after the last '*', is at least coins. It caps the result at RANKS, which is 6, and a score lands behind entries of equal money.

Nothing in this looks at the name part of an entry. If "Bob*450" is already ranked and Bob finishes a run with 600, getRank(600) gives 1 against ["Ann*900", "Bob*450"]. addRanking(1, "Bob*600") then stores ["Ann*900", "Bob*600", "Bob*450"]. Repeat that a few times and the six places are all one player, which makes the ranking a poor record of who played. That is the gap I want to close. Callers should be able to ask for a ranking that keeps one entry per name.

I do not want to change what getRank(int) and addRanking(int, String) do. The result screen calls addRanking(rank, getString() + "*" + coins), and the canvas calls getRank(Player.coins). Several tests depend on the exact present behaviour: RulesTest fills six distinct names and checks places 2 and 6, and LevelEndTest expects six entries after adding "Top*1000" at place 0. So the one-per-name rule comes as a second path next to the old one, and the old path keeps its results. The stored format also stays the same: a count byte and UTF entries in rank order. An existing ranking therefore reads back unchanged, whichever path wrote it.

The new path needs two parts, mirroring the two calls the game already makes. The first is getRank(int coins, String name). It returns 6 when the name already holds an entry with money of at least coins, because such a score would not improve that name's standing. Otherwise it returns the same place the plain rule gives. I checked that the plain place is still correct once the older entry is about to go. An entry of the same name with less money than coins fails the loop condition, so it sits at or behind the computed rank and does not shift the new place. A full ranking is also covered. If all six entries had at least coins, the name's own entry would be among them and the method would already have returned 6. So whenever a same-named entry is present, the place is below 6.

The second part is replaceRanking(int rank, String entry). It looks for the first entry with the same name from rank onward. If it finds one, the entries between rank and that index move down by one, the found entry is overwritten by the shift, and the new entry takes place rank. The list keeps its length, so nothing falls off the end. If it finds none, it hands over to addRanking(rank, entry), and the usual rule applies: the seventh entry falls off. I search only from rank onward because a rank obtained from getRank(coins, name) guarantees that no same-named entry sits ahead of it. If a caller passes a plain getRank result instead, a better same-named entry ahead stays, which matches the doc comment I write for the method.

Splitting an entry into name and money now happens in several places, so I add two small private helpers, nameOf and moneyOf, both based on lastIndexOf('*'). moneyOf is the same expression getRank already uses, so the plain rank keeps parsing exactly as before. nameOf takes everything before the last '*', so a name that itself contains a star still compares whole. Entries always come in as name, a star and a number from the result screen, so the missing-star case does not arise from the game itself. An entry without a star would fail in nameOf, just as it already fails to parse in the money part today.

To avoid loading the record twice in the new getRank, I move the counting loop into a private static rankIn(String[] names, int coins). getRank(int) becomes a call to rankIn(loadRanking(), coins), with the same condition and the same cap, so its results do not move. The new getRank loads once and uses the same helper after its name check.

Writing is shared too. addRanking currently streams its output while deciding each slot. I change it to build the new array first: slot i below rank copies names[i], slot rank gets the entry, and later slots copy names[i - 1], with length Math.min(names.length + 1, RANKS). A private writeRanking then serializes any array as count plus UTF strings and stores it under "rank". The IOException handling stays as it is: print the trace and return without storing. replaceRanking reuses writeRanking with the shifted array, so both paths produce byte-identical layouts for equal lists.

Here is an example from a full ranking of p5*500, p4*400, p3*300, p2*200, p1*100 and p0*0. Today, p2 scoring 250 gets place 3 from getRank(250). addRanking then stores p5, p4, p3, p2*250, p2*200, p1, and p0 drops out. With the new path, getRank(250, "p2") finds p2*200 below 250 and returns place 3. replaceRanking(3, "p2*250") finds p2 at index 3 itself, so nothing shifts, and the result is p5, p4, p3, p2*250, p1, p0. Everyone keeps a place. A second example uses ["Ann*900", "Bob*450"]. Bob scoring 600 gives place 1 and yields ["Ann*900", "Bob*600"]. Bob scoring 300 instead gets 6 from getRank(300, "Bob"), so the caller knows the score does not get in.

Edge cases in replaceRanking need care. If rank is 6, the search starts at or past the end and control passes to addRanking(6, entry). For a full ranking that copies all six entries and drops the new one, exactly as today. If the found entry is at rank itself, the shift loop does not run and the entry is simply replaced. A rank beyond the current list length also passes to addRanking. That behaves as it did before, though getRank(coins, name) can return such a value. Name comparison uses equals, so it is case-sensitive, as the stored strings are.

The tests need to pin down three things. First, the old calls still give the values RulesTest and LevelEndTest expect. Second, getRank(coins, name) returns 6 when the name already has at least that money, and returns the plain place otherwise. Third, replaceRanking keeps the list length when it replaces, shifts the entries in between correctly, and falls back to the drop-the-seventh rule when the name is new. A round trip through loadRanking after replaceRanking should also show the count byte matching the entries.

Whether the result screen and the canvas switch to the new calls is a separate decision for those classes. This class only offers the rule and documents it. I also update the addRanking comment to say plainly that an older entry of the same name stays, since that is now a deliberate difference between the two paths.

@@ -12,6 +12,20 @@
 
 	/** The ranking holds at most this many entries. */
 	private static final int RANKS = 6;
+
+	/**
+	 * The name part of an entry "name*money"; a name may itself hold '*'.
+	 */
+	private static String nameOf(String entry) {
+		return entry.substring(0, entry.lastIndexOf('*'));
+	}
+
+	/**
+	 * The money part of an entry "name*money".
+	 */
+	private static int moneyOf(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf('*') + 1));
+	}
 
 	/**
 	 * Stores the level, coins, weapon, pet and items. saved is set once the record reads back.
@@ -98,33 +112,84 @@
 	 * does not get in.
 	 */
 	public int getRank(int coins) {
+		return rankIn(loadRanking(), coins);
+	}
+
+	/**
+	 * The place 0..5 that a score of coins by name takes when the ranking keeps only the best
+	 * entry of each name, or 6 when it does not get in. A name that already holds an entry of at
+	 * least coins does not get in again.
+	 */
+	public int getRank(int coins, String name) {
 		String[] names = loadRanking();
+		for (int i = 0; i < names.length; i++) {
+			if (nameOf(names[i]).equals(name) && moneyOf(names[i]) >= coins) {
+				return RANKS;
+			}
+		}
+		return rankIn(names, coins);
+	}
+
+	private static int rankIn(String[] names, int coins) {
 		int rank = 0;
-		while (rank < names.length
-				&& Integer.parseInt(names[rank].substring(names[rank].lastIndexOf('*') + 1)) >= coins) {
+		while (rank < names.length && moneyOf(names[rank]) >= coins) {
 			rank++;
 		}
 		return rank < RANKS ? rank : RANKS;
 	}
 
 	/**
-	 * Puts entry at place rank; the entries behind it move down and the seventh falls off.
+	 * Puts entry at place rank; the entries behind it move down and the seventh falls off. An
+	 * older entry of the same name stays.
 	 */
 	public void addRanking(int rank, String entry) {
 		String[] names = loadRanking();
-		int count = Math.min(names.length + 1, RANKS);
+		String[] ranked = new String[Math.min(names.length + 1, RANKS)];
+		for (int i = 0; i < ranked.length; i++) {
+			if (i < rank) {
+				ranked[i] = names[i];
+			} else if (i == rank) {
+				ranked[i] = entry;
+			} else {
+				ranked[i] = names[i - 1];
+			}
+		}
+		writeRanking(ranked);
+	}
+
+	/**
+	 * Puts entry at place rank like addRanking, but the first entry behind it with the same name
+	 * is dropped instead of the seventh, so the name keeps only its new score. Meant for a rank
+	 * from getRank(coins, name).
+	 */
+	public void replaceRanking(int rank, String entry) {
+		String[] names = loadRanking();
+		String name = nameOf(entry);
+		int old = rank;
+		while (old < names.length && !nameOf(names[old]).equals(name)) {
+			old++;
+		}
+		if (old >= names.length) {
+			addRanking(rank, entry);
+			return;
+		}
+		for (int i = old; i > rank; i--) {
+			names[i] = names[i - 1];
+		}
+		names[rank] = entry;
+		writeRanking(names);
+	}
+
+	/**
+	 * Stores the entries in the order given, as the count followed by each entry.
+	 */
+	private void writeRanking(String[] names) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeByte(count);
-			for (int i = 0; i < count; i++) {
-				if (i < rank) {
-					out.writeUTF(names[i]);
-				} else if (i == rank) {
-					out.writeUTF(entry);
-				} else {
-					out.writeUTF(names[i - 1]);
-				}
+			out.writeByte(names.length);
+			for (int i = 0; i < names.length; i++) {
+				out.writeUTF(names[i]);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
